The rating entity keeps province, city and county as six loose strings, a name and a key for each, with nothing tying them together. Callers set a name and its key in separate calls and can easily forget one. The screen that shows the place glues the names together by hand, and a missing province leaves a stray leading space. Nobody can ask which key is the most specific one. The entity should let a caller set a name and key as a pair and give a clean display text. It should also give the most specific key, say whether the location is coherent, and clear it. The parcel format must stay unchanged.

The entity carries nineteen strings through a Parcel. Six of them describe a place: province, provinceKey, city, cityKey, county and countyKey. The field comment says plainly that each name has a matching key and nothing derives one from the other. The class itself does nothing with these fields beyond the plain getters and setters, and the positional write and read in writeToParcel and the Parcel constructor. Every rule about how the six fit together therefore lives in the callers, written again in each one.

This shows in the callers. The freelancer screen sets the city key from one object, and the merchant screen sets the city name in a separate call. The program only works if each screen remembers to make both calls for every level. The publish screen builds its address line as the province or an empty string, a space, then the city or an empty string. With no province it shows " Wuhan" with a leading space. With neither it shows a lone space. The county is never shown there at all. None of this is wrong in the entity itself, but the entity is the one place that knows all six fields, so it is the right home for the rules.

I want a few things here. A name and its key should be settable in one call per level. The set names should join into display text without stray separators. A caller should get the key of the most specific level that is filled in, which is what a lookup or a submission would usually need. A caller should be able to check that the six fields form a sensible hierarchy. And a caller should be able to wipe the location without touching the contact details, brand or industry.

For the pair setters I overload the existing names with two-argument versions: setProvince(String, String), setCity(String, String) and setCounty(String, String). The one-argument setters stay exactly as they are, so every existing call still compiles and behaves the same. I thought about making the pair setters clear the lower levels, for example a new province wiping city and county. That would surprise a caller who sets the levels in any order other than top-down, so each pair setter touches only its own two fields. A caller who wants a clean slate uses the new clearLocation first.

I also considered a single setter with six arguments. Six strings in a row are easy to swap, exactly the kind of mistake that already haunts the positional parcel code. Three small setters with two arguments each are harder to misuse and read like the existing getters and setters.

The display text comes from getLocationText(String separator), plus a no-argument form that uses a single space, matching what the publish screen puts between names today. Each name is skipped when it is null or blank and trimmed when it is used. A separator is added only between two names that are actually appended. So there is never a leading, trailing or doubled separator, and the county is included when it is set. When nothing is set the result is an empty string rather than null, so a caller can pass it straight to a text view. A null separator counts as no separator rather than throwing, since the builder would otherwise append the word "null".

Here is one example. With province "Hubei", city "Wuhan" and county null, today's hand-built line gives "Hubei Wuhan", and getLocationText() gives the same "Hubei Wuhan". With province null and city "Wuhan", the hand-built line gives " Wuhan", while getLocationText() gives "Wuhan". With county "Wuchang" added to the first case, getLocationText() gives "Hubei Wuhan Wuchang". The existing screen is left alone here; switching it over can follow separately.

getDeepestLocationKey checks countyKey, then cityKey, then provinceKey, and returns the first that is not blank, or null when none is. I look at the keys, not the names, because the key is what a caller would send onwards. If a county name is set without its key, the city key is the most specific usable value, and returning it is more useful than returning null. For province key "420000", city key "420100" and no county key, it returns "420100". With only "420000" set, it returns "420000".

isLocationConsistent first checks that within each level the name and the key are either both blank or both present. Once that holds, it is enough to look at the names for the hierarchy. A county without a city is rejected, and so is a city without a province. An entity with no location at all counts as consistent, because several rating flows probably never set a place and should not be flagged for it. In the example above, adding county "Wuchang" with a null countyKey makes it return false, while getDeepestLocationKey still gives "420100". Setting city "Wuhan" with key "420100" but no province also gives false.

clearLocation sets the six fields to null and nothing else. Null, not an empty string, matches what the default constructor leaves and what the parcel round-trips for unset fields. That way a cleared entity is indistinguishable from a fresh one as far as location goes.

The blank test is a small private static helper that treats null and whitespace-only strings alike, using only String methods so the class gains no new dependency. The trimming in getLocationText follows from the same choice: a name of " Wuhan " should not bring its spaces into the joined text.

The parcel format is untouched. No field is added, renamed or reordered, and writeToParcel and the Parcel constructor stay as they are. The new methods only read or assign the existing fields, so the warning in writeToParcel about order still describes the whole wire format. Adding methods does not affect CREATOR or describeContents. I extend the class comment to say the helpers add nothing to the parcel. I also extend the field comment to point to the pair setters, which is still true alongside its statement that nothing derives a name from its key.

A test should pin down several things. getLocationText skips null and blank levels and never leaves a leading or doubled separator. It includes the county, and it returns an empty string with nothing set. The null separator case should also be covered. getDeepestLocationKey should prefer the county key, fall back past a blank one, and return null when all three are blank. isLocationConsistent should accept a fully empty entity and a clean province-city pair. It should reject a name without its key, a key without its name, a city without a province and a county without a city. One test should set everything through the pair setters, call clearLocation, and check that the six getters return null while phone, brand and industry keep their values. A parcel round-trip after using the new setters should show that all nineteen fields come back in place.

@@ -4,6 +4,9 @@
  * them in declaration order and the Parcel constructor, called through CREATOR, reads them back in
  * that same order. The two must stay in step, because the parcel holds no field names, only a
  * sequence of strings.
+ *
+ * The location helpers only read and assign the six province, city and county fields; they add
+ * nothing to the parcel.
  */
 package me.tallaro.android.bydeal.base.entity.rating;
 
@@ -23,7 +26,8 @@
     private String province;
     /**
      * Each place name has a matching key field; both are plain strings and nothing here derives
-     * one from the other.
+     * one from the other. The two-argument setters assign a name and its key in one call so that
+     * a caller does not set one and forget the other.
      */
     private String provinceKey;
     private String city;
@@ -108,6 +112,15 @@
         this.provinceKey = provinceKey;
     }
 
+    /**
+     * Sets the province name and its key together; the city and county levels are left as they
+     * are.
+     */
+    public void setProvince(String province, String provinceKey) {
+        this.province = province;
+        this.provinceKey = provinceKey;
+    }
+
     public String getCity() {
         return city;
     }
@@ -124,6 +137,15 @@
         this.cityKey = cityKey;
     }
 
+    /**
+     * Sets the city name and its key together; the province and county levels are left as they
+     * are.
+     */
+    public void setCity(String city, String cityKey) {
+        this.city = city;
+        this.cityKey = cityKey;
+    }
+
     public String getCounty() {
         return county;
     }
@@ -140,6 +162,15 @@
         this.countyKey = countyKey;
     }
 
+    /**
+     * Sets the county name and its key together; the province and city levels are left as they
+     * are.
+     */
+    public void setCounty(String county, String countyKey) {
+        this.county = county;
+        this.countyKey = countyKey;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -194,6 +225,88 @@
 
     public void setIndustry(String industry) {
         this.industry = industry;
+    }
+
+    /**
+     * Joins the province, city and county names that are set, in that order, with a single space.
+     * Levels whose name is null or blank are skipped, so no leading or doubled separator appears.
+     * Returns an empty string when no name is set.
+     */
+    public String getLocationText() {
+        return getLocationText(" ");
+    }
+
+    /**
+     * Same as {@link #getLocationText()} with the given separator between names; a null separator
+     * is treated as no separator.
+     */
+    public String getLocationText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, province, separator);
+        appendLocationPart(builder, city, separator);
+        appendLocationPart(builder, county, separator);
+        return builder.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Returns the key of the most specific level that has one: county, then city, then province.
+     * Returns null when none of the three keys is set.
+     */
+    public String getDeepestLocationKey() {
+        if (!isBlank(countyKey)) {
+            return countyKey;
+        }
+        if (!isBlank(cityKey)) {
+            return cityKey;
+        }
+        if (!isBlank(provinceKey)) {
+            return provinceKey;
+        }
+        return null;
+    }
+
+    /**
+     * True when every level that has a name also has a key and the other way round, and no level
+     * is set below a missing one (a city without a province, or a county without a city). An
+     * entity with no location at all counts as consistent.
+     */
+    public boolean isLocationConsistent() {
+        if (isBlank(province) != isBlank(provinceKey)
+                || isBlank(city) != isBlank(cityKey)
+                || isBlank(county) != isBlank(countyKey)) {
+            return false;
+        }
+        if (!isBlank(county) && isBlank(city)) {
+            return false;
+        }
+        return isBlank(city) || !isBlank(province);
+    }
+
+    /**
+     * Sets all six location fields back to null; contact details, brand and industry are not
+     * touched.
+     */
+    public void clearLocation() {
+        this.province = null;
+        this.provinceKey = null;
+        this.city = null;
+        this.cityKey = null;
+        this.county = null;
+        this.countyKey = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
